The PK opponent dialog forgets which duration the anchor prefers. Each time it opens, the invite duration is back at the shorter option. An anchor who always plays the longer PK has to pick it again before every invite, and forgetting once sends an invite with the wrong length, because tapping a row sends it at once. The dialog should open with the duration the anchor last picked, both shown as selected and used for the invite, including after the app restarts. Anchors who have never picked one should see no difference, and the duration values sent with invites must stay as they are.

The duration lives in a single instance field, pkDuration, which starts at 1. The radio group listener sets it to 1 for rb_pk_5 and to 2 for rb_pk_15, and onItemClick passes it to invitePkWithUrl together with the uid and the stream. Apart from that invite call, nothing outside that one instance ever learns what the anchor picked.

That matters because the hosting activity constructs a new LivePkFriendDialogFragment when it shows the dialog. A fresh object means a fresh field, so the choice made a few minutes earlier is gone. The cause is simply that the value has the lifetime of the dialog, while the preference it expresses has the lifetime of the anchor's habits.

The cost is larger than one extra tap. onItemClick sends the invite immediately, marks the dialog as used and closes it, with no step in between where a wrong duration could be noticed. An anchor who wants the longer PK and forgets the radio has already invited someone to the shorter one. The dialog should therefore be right when it opens.

The value has to be kept somewhere that outlives the fragment. A static field would cover reopening within one run of the app but not a restart, and the request includes restarts. Passing the value in from the activity would move the dialog's own setting into its host and would still need storage behind it. A small private SharedPreferences file, reached through mContext, covers both cases and leaves the way the activity creates the dialog alone.

What I store is the duration code, not the radio's view id. Resource ids are assigned at build time and can shift between builds, so a stored id could point at a different view after an update. The codes 1 and 2 already go out with each invite, which makes them the stable identity of a choice.

With storage in place, the link between code and radio is needed in both directions: from a checked radio to a code when the anchor picks, and from a stored code to a radio when the dialog opens. Today that link exists only as an if chain in the listener, going one way. Writing a second chain for the other way would leave two lists to keep in step. I would rather have one small enum, PkDuration, whose entries PK_5 and PK_15 each hold a code and a radio id, with a lookup for each direction. It stays private to the dialog, and invitePkWithUrl still receives a plain int from getCode().

The next question is when to save. Saving only when an invite goes out would treat the sent duration as the confirmed one, but it would lose the pick of an anchor who changes the radio and then leaves the dialog without choosing an opponent. From the anchor's side the radio is the setting, so I save when it changes. The worst outcome is that an exploratory pick is remembered, and the selected radio shows that openly the next time.

Order matters when the dialog opens. The stored choice should be applied before the checked-change listener is attached, because RadioGroup.check notifies the listener, and restoring a value would then write the same value straight back. Restoring first keeps the rule simple: the listener reacts to changes after setup, and setup itself writes nothing. It also means restorePkDuration has to set the field itself as well as check the radio, since no callback does it for it.

Take an anchor who picked the rb_pk_15 radio last time, opens the dialog again and taps a row without touching the radios. Under the present lines the new instance has pkDuration at 1, so the invite carries 1. With the stored choice, the preference holds 2, fromCode(2) gives PK_15, the rb_pk_15 radio is checked, and the invite carries 2. If the anchor then selects rb_pk_5, both the field and the preference move to PK_5 and its code 1.

Now take a first opening, with nothing stored. getInt returns the fallback 0, which no entry uses, so fromCode returns null and restorePkDuration returns early. The field stays at PK_5, the invite carries 1, and the radio group is not touched. I deliberately avoid checking rb_pk_5 in this case, since that could alter what a first-time anchor sees, and the request says that nothing should change for them.

A stored code that matches no entry goes down the same path. If a later version offered a third duration with code 3 and the app were then rolled back, the lookup would find nothing and the dialog would open as if no choice had been made. The alternative, sending the raw stored number, could put a code into an invite that no radio here stands for.

The listener keeps its tolerance for ids it does not know. RadioGroup reports -1 when its selection is cleared, and today that leaves pkDuration at its previous value. fromRadioId(-1) returns null, so the field keeps its value and the stored choice is not overwritten either. When the system recreates the fragment, the framework may also restore the radio's checked state after my setup. Every pick has been saved, so both sources should agree, and a callback at that point would only store the same code again.

Writing uses apply(), so picking a radio does not wait for the disk on the main thread, while later reads in the same process get the new value at once. The preference belongs to the device, not to an account: two anchors sharing a phone would share it. I accept that, because the choice is shown when the dialog opens and one tap changes it. A key per account would need the signed-in user's id, which this dialog has no use for otherwise.

Tests should pin down four things: an empty preference sends 1 and leaves the radio group alone; a stored 2 checks rb_pk_15 and sends 2 without any interaction; picking a radio and opening a second instance carries the choice over; and an unknown stored code such as 7 behaves like an empty preference. A check that the codes remain 1 and 2 is worth having too, since they are now both sent and stored, and renumbering them would silently change the meaning of saved choices.

@@ -4,9 +4,13 @@
  * a DataHelper2 that supplies the adapter, fetches pages and parses them, and starts the first
  * load with initData. Tapping a row sends the invite through the hosting LiveAnchorActivity with
  * the chosen duration, marks the dialog as used and closes it.
+ * The duration picked last is kept in SharedPreferences, so the next dialog, which is a new
+ * instance, opens with the same choice.
  */
 package com.nornelio.live.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,14 +48,74 @@
 
 public class LivePkFriendDialogFragment extends AbsDialogFragment implements OnItemClickListener<LivePkBean>, View.OnClickListener, OptionListener {
 
+    /**
+     * Preference file and key that hold the code of the duration picked last.
+     */
+    private static final String PREFERENCES_NAME = "live_pk_friend_dialog";
+    private static final String KEY_DURATION_CODE = "pk_duration_code";
+    /**
+     * Read back when nothing has been stored yet. No PkDuration uses this code.
+     */
+    private static final int NO_DURATION_CODE = 0;
+
+    /**
+     * The durations on offer. Each entry ties the code sent with the invite to the radio that
+     * selects it. The codes are also what is stored, so they must not be renumbered.
+     */
+    private enum PkDuration {
+        PK_5(1, R.id.rb_pk_5),
+        PK_15(2, R.id.rb_pk_15);
+
+        private final int code;
+        private final int radioId;
+
+        PkDuration(int code, int radioId) {
+            this.code = code;
+            this.radioId = radioId;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        int getRadioId() {
+            return radioId;
+        }
+
+        /**
+         * Returns the duration with the given code, or null if no entry uses it.
+         */
+        static PkDuration fromCode(int code) {
+            for (PkDuration duration : values()) {
+                if (duration.code == code) {
+                    return duration;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the duration selected by the given radio, or null for any other view id.
+         */
+        static PkDuration fromRadioId(int radioId) {
+            for (PkDuration duration : values()) {
+                if (duration.radioId == radioId) {
+                    return duration;
+                }
+            }
+            return null;
+        }
+    }
+
     private CommonRefreshView refreshView;
     private LivePkAdapter adapter;
     private RadioGroup radioGroup;
     /**
-     * Duration code sent with the invite: 1 for the rb_pk_5 radio and 2 for rb_pk_15. It starts at
-     * 1, so an untouched group still sends a value.
-     */
-    private int pkDuration = 1;
+     * Duration whose code is sent with the invite. It starts at PK_5, so an untouched group still
+     * sends a value, and is replaced by the stored choice, if there is one, when the dialog is set
+     * up.
+     */
+    private PkDuration pkDuration = PkDuration.PK_5;
     private OptionListener listener;
     /**
      * Starts true and becomes false only after an invite is sent from onItemClick; isPkAvailable
@@ -65,7 +129,7 @@
 
     @Override
     public void onItemClick(LivePkBean data, int position) {
-        ((LiveAnchorActivity) mContext).invitePkWithUrl(data.getUid(), data.getStream(), pkDuration);
+        ((LiveAnchorActivity) mContext).invitePkWithUrl(data.getUid(), data.getStream(), pkDuration.getCode());
         pkAvailable = false;
         dismiss();
     }
@@ -90,14 +154,16 @@
         super.onActivityCreated(savedInstanceState);
         mRootView.findViewById(R.id.back).setOnClickListener(this);
         radioGroup = findViewById(R.id.radio_group);
+        // Runs before the listener is attached, so restoring a choice does not store it again.
+        restorePkDuration();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any other checked id leaves pkDuration at its previous value.
-                if(checkedId == R.id.rb_pk_5){
-                    pkDuration = 1;
-                }else if(checkedId == R.id.rb_pk_15){
-                    pkDuration = 2;
+                PkDuration picked = PkDuration.fromRadioId(checkedId);
+                // Any other checked id leaves pkDuration and the stored choice as they were.
+                if (picked != null) {
+                    pkDuration = picked;
+                    savePkDuration(picked);
                 }
             }
         });
@@ -206,5 +272,32 @@
         return true;
     }
 
+    /**
+     * Selects the duration picked last, both in the field and in the radio group. Without a stored
+     * choice, or with a code that no entry uses, the field and the group are left untouched.
+     */
+    private void restorePkDuration() {
+        int savedCode = getPkPreferences().getInt(KEY_DURATION_CODE, NO_DURATION_CODE);
+        PkDuration saved = PkDuration.fromCode(savedCode);
+        if (saved == null) {
+            return;
+        }
+        pkDuration = saved;
+        radioGroup.check(saved.getRadioId());
+    }
+
+    /**
+     * Stores the code rather than the radio id, because view ids can change between builds.
+     */
+    private void savePkDuration(PkDuration duration) {
+        getPkPreferences().edit()
+                .putInt(KEY_DURATION_CODE, duration.getCode())
+                .apply();
+    }
+
+    private SharedPreferences getPkPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
